The side-menu tests only look at one half of each login state. The logged-out test checks that the user-only rows are hidden, but nothing checks that the rows everyone should see are still there. The logged-in test checks that the user rows appear, but never clicks anything. So a logged-in user could lose a shared row, or find that a plain row opens the wrong page, and the suite would still pass. The shared rows should be checked as visible in both states, and the plain rows should open the same pages when logged in.

There are three tests today. `loggedOutOffersLoginAndHidesTheUsersRows` starts home, checks that `tv_login` reads "LOGIN", and loops over `USER_ROWS` expecting `View.GONE`. `loggedInShowsTheUsersRowsAndLogout` calls `loggedIn()` first, expects "LOGOUT", and expects `View.VISIBLE` for the same rows. `eachPlainRowOpensItsPage` runs logged out only. It walks a local array of id/fragment pairs, clicks each one, checks the fragment class, and checks that the back stack count is 1.

The weakness is in what the login-state tests leave out. Neither asserts anything about rows outside `USER_ROWS`. Hiding the user rows is most likely done by toggling visibility on each row, or on a group, depending on the session. A mistake there could hide `tr_products` or `tr_contactus` along with the user rows, and both tests would still pass. Take a logged-out home where `tr_products` wrongly ends up GONE. Today the first test sees "LOGIN" and four GONE user rows, and it passes. The click test probably passes too, because a programmatic click does not care whether the view is shown. With the new check, that same home fails on the shared-row loop, which expects `View.VISIBLE` for `tr_products`.

The second gap is navigation when logged in. The page-opening checks only ever run against a logged-out home. The screen is built differently when a session exists, as the class comment says, so the row wiring could differ as well. Logged in, `tr_products` should still put `Fragment_Category_Product` on screen with one back stack entry. Today no test says so.

For the visibility side, I'm adding a second array next to `USER_ROWS` that lists the menu rows every user sees: `tr_home`, `tr_products`, `tr_contactus`, `tr_notifications`, `trLocations`, `tr_login`, `tr_about_us` and `tr_crops`. Both login-state tests loop over it expecting `View.VISIBLE`. This mirrors how `USER_ROWS` is already shared between the two tests, so a row added to the list is checked in both states. I leave `btnAboutUs` out because it is a button rather than a menu row. The existing test only shows that it leads to the about page, not that it sits in the drawer.

For navigation, I could copy the pair array and the loop into a new logged-in test. Two copies would drift, though, and the point is that both states use the same table. So the pairs move up into a static `PAGE_ROWS` field, with the comment about `tr_crops` and `btnAboutUs` going with them. The click/assert loop becomes a private helper that both tests call. The helper has to be an instance method, because `click` and `page` come from `AppTest`, and I am not assuming they are static.

The edge case is `tr_login`. Logged in, it reads "LOGOUT", so clicking it most likely ends the session instead of opening `Fragment_Login`. Expecting the login page there would assert behaviour the screen probably does not have. Clicking it halfway through the loop could also log the user out and change what later rows do. So the helper takes a flag to skip the `tr_login` pair, and the logged-in test passes true. It compares `(Integer) row[0] == R.id.tr_login`, and the cast unboxes to int, so this is a value comparison. The logged-out test passes false and still clicks all eight pairs, in the same order as before.

The logged-out test keeps its final `tr_home` check unchanged, after the helper returns, because finishing the activity must stay last. The new logged-in test does not click `tr_home`. That check is about starting a fresh `Act_Home` and finishing the old one, and repeating it adds nothing about the session. The comment that mentions "each of the eight clicks" has to change, since the helper now runs seven clicks logged in. It now says the count stays at 1 after every click.

No existing check is loosened. The logged-out navigation test makes exactly the same assertions in the same order: class equality and a back stack count of 1 per pair, then the home-row start and finish. The login-state tests keep their text and `USER_ROWS` assertions and only gain the shared-row loop after them.

Pinned down in the end: with no session, the four user rows are GONE and the eight shared rows are VISIBLE. With a session, all twelve rows are VISIBLE. Each plain row opens the same fragment in both states, with a single back stack entry, except `tr_login`, which is checked only when logged out.

@@ -29,6 +29,21 @@
      * array, so a row added here is checked in both.
      */
     private static final int[] USER_ROWS = {R.id.tr_farmer, R.id.tr_expenses_master, R.id.tr_in_out, R.id.tr_dealer_enquiry};
+    /**
+     * Menu rows that every user sees, logged in or not. Both login-state tests check that these
+     * stay visible, so hiding or showing the user's rows can never take a shared row with it.
+     */
+    private static final int[] SHARED_ROWS = {R.id.tr_home, R.id.tr_products, R.id.tr_contactus, R.id.tr_notifications,
+            R.id.trLocations, R.id.tr_login, R.id.tr_about_us, R.id.tr_crops};
+    /**
+     * Each pair is a clicked view id and the fragment class expected on screen afterwards;
+     * tr_crops and btnAboutUs also lead to the about page.
+     */
+    private static final Object[][] PAGE_ROWS = {
+            {R.id.tr_products, Fragment_Category_Product.class}, {R.id.tr_contactus, Fragment_Contact_Us.class},
+            {R.id.tr_notifications, Fragment_Notifications.class}, {R.id.trLocations, Fragment_LocationRoutes.class},
+            {R.id.tr_login, Fragment_Login.class}, {R.id.tr_about_us, Fragment_About_US.class},
+            {R.id.tr_crops, Fragment_About_US.class}, {R.id.btnAboutUs, Fragment_About_US.class}};
 
     @Test
     public void loggedOutOffersLoginAndHidesTheUsersRows() {
@@ -37,6 +52,9 @@
         for (int row : USER_ROWS) {
             // GONE rather than INVISIBLE, so the hidden rows also take no layout space.
             assertEquals(View.GONE, home.findViewById(row).getVisibility());
+        }
+        for (int row : SHARED_ROWS) {
+            assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
         }
     }
 
@@ -48,29 +66,41 @@
         for (int row : USER_ROWS) {
             assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
         }
+        for (int row : SHARED_ROWS) {
+            assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
+        }
     }
 
     @Test
     public void eachPlainRowOpensItsPage() {
         Act_Home home = startHome();
-        // Each pair is a clicked view id and the fragment class expected on screen afterwards;
-        // tr_crops and btnAboutUs also lead to the about page.
-        Object[][] rows = {
-                {R.id.tr_products, Fragment_Category_Product.class}, {R.id.tr_contactus, Fragment_Contact_Us.class},
-                {R.id.tr_notifications, Fragment_Notifications.class}, {R.id.trLocations, Fragment_LocationRoutes.class},
-                {R.id.tr_login, Fragment_Login.class}, {R.id.tr_about_us, Fragment_About_US.class},
-                {R.id.tr_crops, Fragment_About_US.class}, {R.id.btnAboutUs, Fragment_About_US.class}};
-        for (Object[] row : rows) {
-            click(home, (Integer) row[0]);
-            assertEquals(row[1], page(home).getClass());
-            // The count stays at 1 after each of the eight clicks, so opening a page never leaves
-            // more than one entry on the back stack.
-            assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
-        }
+        clickEachRowAndCheckItsPage(home, false);
         // The home row is checked last because it starts a new Act_Home and finishes the current
         // one, which the loop above still needs.
         click(home, R.id.tr_home);
         assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loggedInPlainRowsOpenTheSamePages() {
+        loggedIn();
+        Act_Home home = startHome();
+        // tr_login reads LOGOUT for a logged-in user, so it is left out here rather than expected
+        // to open the login page.
+        clickEachRowAndCheckItsPage(home, true);
+    }
+
+    private void clickEachRowAndCheckItsPage(Act_Home home, boolean skipLogin) {
+        for (Object[] row : PAGE_ROWS) {
+            if (skipLogin && (Integer) row[0] == R.id.tr_login) {
+                continue;
+            }
+            click(home, (Integer) row[0]);
+            assertEquals(row[1], page(home).getClass());
+            // The count stays at 1 after every click, so opening a page never leaves more than
+            // one entry on the back stack.
+            assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
